When the client starts against a server machine that silently drops packets, or one that accepts the connection but never answers the greeting, it waits with no limit of its own. The user sees a client that seems frozen and gets no message. Administrators should be able to set a limit in milliseconds through the JVM property client.connect.timeout, covering both the connection attempt and the wait for the server's greeting. When the limit passes, the user should be told that the server is not responding and the client should end. Without a usable positive value, everything must behave as it does today, and an established connection must never be cut by this limit.

The constructor opens the connection with new Socket(MCLK.h, MCLK.p), which connects inside the Socket constructor and takes no time limit. If the host refuses the connection, an exception arrives quickly and the ex1 handler deals with it. If packets are simply dropped, the call blocks for as long as the operating system keeps trying. After that the client sends "NCS" and calls NetSender.receiveString(is), and nothing there sets a read limit on the socket. A server process that accepts connections but is stuck therefore probably holds the client in that read indefinitely.

I treat these as one need, because the person at the screen cannot tell the two waits apart. One setting for both is easier to explain than two. MausoleumClient and MausoleumPseudoClient start the connection with a plain ClientCommunicator.init(), so a parameter would push the choice into callers that have no opinion on it. A JVM property leaves that signature alone and can be set per installation. I name it client.connect.timeout and count in milliseconds, which is what both socket calls expect.

The default has to stay unlimited, since a slow but working link may rely on today's patience. I read the value with Integer.getInteger and a fallback of 0, then clamp it with Math.max. A missing property gives 0, "abc" gives 0 because it does not parse, and "-1" gives 0 instead of reaching the socket calls, which reject negative numbers. With 0 the code still runs the same new Socket(MCLK.h, MCLK.p) and never touches the read limit, so the default path makes the same socket calls as before. Only a positive value leads to an unconnected Socket followed by connect with an InetSocketAddress and the limit.

For the greeting I set the read limit just before receiveString and put it back to 0 straight after. Putting it back matters as much as setting it: the limit belongs to the socket, not to a single call, and the same input stream probably serves the receiver thread later. With a leftover limit of 5000, five quiet seconds in normal work would raise a timeout in that thread and could bring down a healthy session. The alternative of closing the socket from a timer thread would cover both waits too, but it adds a race between the timer and a reply that arrives just in time.

The existing ex11 handler would catch a timeout during the greeting, but its text says that the network connection is down or the licenses are exhausted. Neither is known to be true when the server has merely stayed silent. I therefore give SocketTimeoutException its own handler ahead of ex11, with the text "The server is not responding. Try again later..." and the same System.exit(0). Every other exception still falls through to ex11. This relies on receiveString letting the timeout escape instead of swallowing it, which still has to be checked in NetSender.

Take client.connect.timeout=5000 and a host that drops packets. Under the present line the property means nothing and the constructor blocks until the operating system gives up. Under the new lines connect throws a SocketTimeoutException after about 5000 milliseconds, and the ex1 handler takes it like any other failed connection. Now take the same value and a server that accepts but never writes. Today receiveString has no reason to return, whereas with the limit the read fails after about five seconds and the new alert appears.

Three limits of this approach are worth knowing. The value applies to each phase separately, so a client may spend up to 5000 milliseconds connecting and then wait again for the greeting. The read limit also counts per blocking read, so a server that trickles bytes can stretch the second phase further. Resolving the host name happens while the InetSocketAddress is built and is not covered. I accept all three, because the aim is to end a silent hang, not to enforce an exact deadline.

A test should use a local ServerSocket that accepts and stays silent, and check that the wait ends near the configured value; since the handler exits the process, it probably has to run the client in a separate JVM. A second case should answer the greeting correctly, stay quiet for longer than the limit, and then confirm that the connection is still usable. A third should cover a missing, a malformed and a negative value, all of which must keep the unlimited wait.

@@ -5,7 +5,8 @@
  * after the handshake and both threads are up, and init drops the instance if that flag stays
  * false. Static send and the listener methods go through that instance. commitSuicide clears the
  * flag and stops both threads, so isUp then reports false. Most connection failures show an alert
- * and end the process.
+ * and end the process. The JVM property client.connect.timeout can limit how long the connection
+ * attempt and the wait for the handshake reply may take.
  */
 package de.mellerel.netobjects.network.client;
 
@@ -17,9 +18,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import mausoleum.alert.Alert;
 import mausoleum.requester.InitializationProgress;
@@ -33,6 +37,29 @@
    */
   private static ClientCommunicator	cvInstance	= null;
   private static boolean cvInitialized	= false;
+
+  /**
+   * JVM property with the time limit in milliseconds for connecting and, separately, for the
+   * handshake reply. Without a positive value there is no limit.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY	= "client.connect.timeout";
+
+  private static int getConnectTimeout()
+  {
+    // A missing or unreadable value gives 0, and a negative one is treated the same way.
+    return Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0));
+  }
+
+  private static Socket openSocket(int pvTimeout) throws IOException
+  {
+    if(pvTimeout == 0)
+    {
+      return new Socket(MCLK.h, MCLK.p);
+    }
+    Socket socket = new Socket();
+    socket.connect(new InetSocketAddress(MCLK.h, MCLK.p), pvTimeout);
+    return socket;
+  }
 
   public static void init()
   {
@@ -109,13 +136,15 @@
   {
     OutputStream os = null;
     InputStream is = null;
+    int timeout = getConnectTimeout();
 
     try
     {
       try
       {
-        // The endpoint comes from MCLK.h and MCLK.p. An unreachable server ends the process.
-        ivSocket = new Socket(MCLK.h, MCLK.p);
+        // The endpoint comes from MCLK.h and MCLK.p. An unreachable server, or one that does not
+        // accept within the configured limit, ends the process.
+        ivSocket = openSocket(timeout);
       }
       catch (Exception ex1)
       {
@@ -134,7 +163,11 @@
         // one counts as a mismatched installation. Each of these cases exits.
         NetSender.sendString(os, "NCS");
 
+        // The limit holds for the handshake reply only. It must be gone before the receiver thread
+        // takes over the stream, because a quiet server is normal from then on.
+        if(timeout > 0)ivSocket.setSoTimeout(timeout);
         String servSig = NetSender.receiveString(is);
+        if(timeout > 0)ivSocket.setSoTimeout(0);
         // Guck ob gleich bei der Anmeldung schon Fehler vorliegen, dann kill es ordentlich hier
         if("Uze7".equals(servSig))
         {
@@ -151,6 +184,12 @@
           Alert.showAlert("Server answer does not match. Check your installation.", null, null, true);
           System.exit(0);
         }
+      }
+      catch (SocketTimeoutException ex10)
+      {
+        // The server accepted the connection but did not answer within the configured limit.
+        Alert.showAlert("The server is not responding. Try again later...", null, null, true);
+        System.exit(0);
       }
       catch (Exception ex11)
       {
